When an account is created but the automatic login afterwards fails, the create-account signup event is never tracked, although the signup breadcrumb already records that outcome as a success. Signup numbers therefore miss real accounts. Track account creation once in that case too, before local data is cleared and the app restarts. Successful logins and failed account creations should behave as they do now.

In onPasswordSuccess, only the AccountCreationResult.LoginSucceeded branch calls trackingService.trackEvent with SignupAction.CreateAccount. The LoginFailed branch goes straight to logOut, which sets Breadcrumb.signup(true), deletes both preference stores and deeplinks to NavDeeplinkType.RestartApp. The two records of the same outcome therefore disagree: the breadcrumb says the signup worked, while tracking has no sign of it. Because AccountCreationFailed is a separate result, LoginFailed most probably means that the account exists and only the login after it went wrong. The event is named CreateAccount, not login, so it belongs to both outcomes.

The cause is that the fact "an account was created" is recorded in pieces. The event is sent inside one branch, and the breadcrumb is set separately in navigateToAddTwoFactor and in logOut. I could simply copy the trackEvent call into the LoginFailed branch, but that would leave two copies of each half and the same chance of drifting apart. I prefer one private function, recordAccountCreated, that sends the event and sets the breadcrumb, called from both branches. After that, navigateToAddTwoFactor only navigates, and logOut only clears data and restarts. Both are private, so moving the breadcrumb out of them affects no other class.

Order matters in the LoginFailed case. The event has to go out before debugPrefs.deleteAllData() and sharedPrefs.deleteAllData(), because the tracking service may read an identifier or a setting from those stores, so recordAccountCreated runs before logOut. Whether trackEvent hands the event over before RestartApp takes effect depends on the tracking service, and that still has to be checked. If it only queues events in memory, some could still be lost in the restart, but none would be sent more often than once per result.

For a LoginFailed result, the present code sends zero events, sets the breadcrumb to true, clears debugPrefs and then sharedPrefs, and restarts. With the new code, it sends one CreateAccount event first, and the remaining steps follow in the same order. For LoginSucceeded, both versions send one CreateAccount event, set the breadcrumb to true and navigate to the add-two-factor screen, in that order. AccountCreationFailed still goes only to showAccountCreationError, so an account that was never created is not counted. The binding that calls updatePassword and the fragment that calls onViewCreated need no change, and neither does the constructor.

The comment on onPasswordSuccess and the header comment should say that both results are tracked, since the header currently mentions tracking for LoginSucceeded alone. A test should pass LoginFailed to the view model and check that exactly one CreateAccount event is sent, and that this happens before either deleteAllData call. Two further cases should pin down one event for LoginSucceeded and none for AccountCreationFailed.

@@ -3,7 +3,8 @@
  * base password flow, then acts on the result. onViewCreated must run before the base flow calls
  * setPassword, because setPassword sends the stored first and last name to
  * loginService.createAccount. A LoginSucceeded result is tracked and leads to the add-two-factor
- * screen. A LoginFailed result clears both preference stores and restarts the app. An
+ * screen. A LoginFailed result is tracked too, then clears both preference stores and restarts the
+ * app. An
  * AccountCreationFailed result, or any failure passed to onPasswordFailure, posts the throwable's
  * message as a UI error and logs it.
  */
@@ -70,16 +71,21 @@
   }
 
   /**
-   * LoginSucceeded and LoginFailed both record the signup breadcrumb as true. Only
-   * AccountCreationFailed records it as false.
+   * LoginSucceeded and LoginFailed both mean that the account was created, so both are recorded as
+   * a completed signup. Only AccountCreationFailed records the signup breadcrumb as false, and it
+   * tracks no event.
    */
   override fun onPasswordSuccess(result: AccountCreationResult) {
     when (result) {
       is AccountCreationResult.LoginSucceeded -> {
-        trackingService.trackEvent(SignupTrackingEvent(SignupAction.CreateAccount))
+        recordAccountCreated()
         navigateToAddTwoFactor()
       }
-      is AccountCreationResult.LoginFailed -> logOut()
+      is AccountCreationResult.LoginFailed -> {
+        // Recorded first, because logOut clears the preference stores and restarts the app
+        recordAccountCreated()
+        logOut()
+      }
       is AccountCreationResult.AccountCreationFailed -> showAccountCreationError(result.throwable)
     }
   }
@@ -100,8 +106,16 @@
     Logger.i(throwable = throwable) { "Failed to create account" }
   }
 
+  /**
+   * Keeps the tracking event and the breadcrumb together, so that they always agree on whether an
+   * account was created.
+   */
+  private fun recordAccountCreated() {
+    trackingService.trackEvent(SignupTrackingEvent(SignupAction.CreateAccount))
+    Breadcrumb.signup(true)
+  }
+
   private fun navigateToAddTwoFactor() {
-    Breadcrumb.signup(true)
     navigateTo(CreatePasswordFragmentDirections.goToAddTwoFactor())
   }
 
@@ -110,7 +124,6 @@
    * no data left in either one.
    */
   private fun logOut() {
-    Breadcrumb.signup(true)
     debugPrefs.deleteAllData()
     sharedPrefs.deleteAllData()
     deeplinkTo(NavDeeplinkType.RestartApp)
